When the widget opens the action menu for a message that the launcher already reports as read, the menu still offers "Mark as read". Tapping it closes the dialog and does nothing, because the read flag makes the mark-as-read step bail out. A menu should not offer an action that cannot happen.

Show "Mark as read" only for messages that are not yet read. Every other entry (reply, forward, new message, delete, settings, lock) must still do exactly what its label says, whichever entries are left out of the list.

The action menu is built by buildActionList in a fixed order: reply, forward, new message, mark as read, delete, settings, and finally lock, which is added only when widget lock is available and auto lock is off. onClick receives the tapped row's position as which and switches on it with hard-coded labels 0 to 6. The code relies on the list order and the case numbers matching, and the comments say so.

markAsRead returns early whenever readFlag is positive. It only logs "alread readed ,then ignore" and starts nothing. readFlag comes from EXTRA_MESSAGE_READFLAG, which the widget provider that launches this activity probably fills from the message's read column. So for a message the launcher already marked as read, the "Mark as read" entry is always dead. onClick calls finish() first, the dialog disappears, and nothing changes. buildActionList never looks at readFlag, which is why the entry is offered anyway.

The obvious fix is to add the mark-as-read entry only when readFlag is not positive. On its own, that breaks the dispatch. For a read message with lock enabled, the list becomes reply 0, forward 1, new message 2, delete 3, settings 4, lock 5. Under the current switch, tapping Delete at position 3 would run markAsRead, tapping Settings at 4 would relaunch into the delete confirmation, and tapping Lock at 5 would open the widget preferences. The positional coupling is the real weakness. The lock entry already shows it: it is the only conditional item, and it only works because it happens to be last.

So I want each row to carry what it does. ActionItem already holds the title and icon for each row, and the adapter's getItem returns the ActionItem at a position. I give ActionItem an int action id and a second constructor that takes it. The existing three-argument constructor stays public and keeps its signature, since the class is public and nested and something outside may build items with it. It delegates with a NO_ACTION id of -1, which onClick treats like any unknown value, so nothing happens. The outer class gets private constants ACTION_REPLY through ACTION_LOCK. I give them the values 0 to 6 that the old positions had, so reading the switch stays familiar, but nothing depends on those values matching positions anymore.

I considered the alternative the current code hints at: keep positional dispatch and adjust which in onClick by checking readFlag, for example by shifting every index above 2 up by one when the message is read. That repeats the list-building logic in a second place, and the next conditional entry would need another shift. Looking up the tapped item and switching on its id keeps one source of truth, the list itself. It also removes the rule that the builder and the switch must stay in step.

In onClick, after the messageId and threadId check, I start with action set to ActionItem.NO_ACTION. If listAdapter is non-null and which lies within 0 and getCount(), I read the action id from the ActionItem at that position. The switch then runs on action instead of which. finish() still runs before the switch, so the timing relative to the work below stays as it is. The comment about finish only scheduling the close remains true and stays next to it.

Edge cases for that lookup: listAdapter is only assigned in the showMode 0 branch of onCreate, and only there is this activity registered as the list's click listener. The null check is therefore a precaution, not a behaviour change. If which is ever negative or past the end, the old switch matched no case and did nothing after finish(). The new code gets NO_ACTION, which also matches no case, so the result is the same. Items made through the old constructor also fall into that no-op.

The mark-as-read condition is readFlag <= 0, the exact complement of markAsRead's readFlag > 0 early return. An unread message gets the entry and the call goes through. A read one gets no entry and loses nothing it could have done. I keep the guard inside markAsRead. It costs nothing and still protects against a stale flag path. The comment above the mark-as-read add explains why the entry is conditional.

Several comments become false and must change with the code. buildActionList's javadoc lists positions "reply 0 ... lock 6" and says the switch expects that order; it now describes the entries and when the two conditional ones appear. The remark that "the lock entry, position 6" makes case 6 reachable only conditionally loses the position. ActionItem's javadoc says the holder keeps only title and icon; it now mentions the action id. onClick's opening comment says which is the list position, which is still true, but it should add that the row at that position decides the action. The comments inside the cases (forward, new message, delete relaunch, settings flags, lock handoff) describe actions, not positions, so they stay.

The delete case deserves a look because it relaunches getIntent() with EXTRA_SHOW_MODEL set to 1. That intent still carries the read flag, but showMode 1 goes to showDeleteConfirmDialog, which never builds the list. So the conditional entry has no effect there. The same holds for showMode 2.

Two worked examples. First, an unread message (readFlag 0) with lock available and auto lock off. Today the list has seven rows and Delete at position 4 opens the confirmation. After the fix the list is the same seven rows, Delete is still at position 4, its item carries ACTION_DELETE, and the confirmation opens. Second, a read message (readFlag 1) with the same lock settings. Today the seven rows include a "Mark as read" at position 3 whose tap just logs and closes. After the fix there are six rows: reply 0, forward 1, new message 2, delete 3, settings 4, lock 5. Tapping position 3 resolves to ACTION_DELETE and shows the confirmation, position 4 opens the widget preferences with the same flags as before, and position 5 calls WidgetKeepAliveService.startServiceWithCheck with true.

The widget provider only references the class to launch it, and the public EXTRA_ constants and their string values are untouched. Launching and the extras protocol therefore stay as they are. The ActionAdapter's rendering reads only title and image, so the extra field does not affect how rows look.

A test should build the activity with readFlag 0 and with readFlag 1, in each case with lock on and off, and check that buildActionList returns the expected action ids in order and leaves out ACTION_MARK_READ exactly when readFlag is positive. It should also drive onClick with the position of each row and check that the matching action runs: for the read-message case, position 3 must trigger the delete relaunch rather than the mark-read path. Finally, an out-of-range position or an item made with the old constructor must only finish the activity.

@@ -59,6 +59,18 @@
 	public static String EXTRA_MESSAGE_BODY = "widget_message_body";
 	public static String EXTRA_MESSAGE_SUBJECT = "widget_message_subject";
 	public static String EXTRA_MESSAGE_READFLAG = "widget_message_readflag";
+
+	/**
+	 * Action ids carried by each ActionItem. onClick dispatches on these rather than on the list
+	 * position, because mark as read and lock are not always part of the list.
+	 */
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_FORWARD = 1;
+	private static final int ACTION_NEW_MESSAGE = 2;
+	private static final int ACTION_MARK_READ = 3;
+	private static final int ACTION_DELETE = 4;
+	private static final int ACTION_SETTINGS = 5;
+	private static final int ACTION_LOCK = 6;
 
 	private ActionAdapter listAdapter;
 
@@ -247,40 +259,45 @@
 	}
 
 	/**
-	 * Builds the list in the order onClick's switch expects: reply 0, forward 1, new message 2,
-	 * mark read 3, delete 4, settings 5, lock 6.
+	 * Builds the action list: reply, forward, new message, mark read (only while the message is
+	 * not already read), delete, settings and lock (only when widget lock is available and auto
+	 * lock is off). Each entry carries its action id, so onClick does not rely on this order.
 	 */
 	protected List<ActionItem> buildActionList() {
 		final List<ActionItem> actions = new ArrayList<ActionItem>();
 
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.button_reply), getResources().getDrawable(
-				R.drawable.ic_widget_reply)));
-
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.menu_forward), getResources().getDrawable(
-				R.drawable.ic_widget_repeat)));
-
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.new_message), getResources().getDrawable(
-				R.drawable.ic_widget_new)));
-
-		// add mark as read
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.menu_mark_as_read), getResources()
-				.getDrawable(R.drawable.ic_widget_set_read)));
+		actions.add(new ActionItem(WidgetMessageActivity.this, ACTION_REPLY,
+				getResources().getString(R.string.button_reply), getResources()
+						.getDrawable(R.drawable.ic_widget_reply)));
+
+		actions.add(new ActionItem(WidgetMessageActivity.this, ACTION_FORWARD,
+				getResources().getString(R.string.menu_forward), getResources()
+						.getDrawable(R.drawable.ic_widget_repeat)));
+
+		actions.add(new ActionItem(WidgetMessageActivity.this,
+				ACTION_NEW_MESSAGE, getResources().getString(
+						R.string.new_message), getResources().getDrawable(
+						R.drawable.ic_widget_new)));
+
+		// add mark as read, only while the message is not already read; markAsRead ignores the
+		// click for a read message anyway
+		if (readFlag <= 0)
+			actions.add(new ActionItem(WidgetMessageActivity.this,
+					ACTION_MARK_READ, getResources().getString(
+							R.string.menu_mark_as_read), getResources()
+							.getDrawable(R.drawable.ic_widget_set_read)));
 
 		// add delete
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.menu_delete), getResources().getDrawable(
-				R.drawable.ic_widget_delete)));
-		actions.add(new ActionItem(WidgetMessageActivity.this, getResources()
-				.getString(R.string.widget_menu_settings_title), getResources()
-				.getDrawable(R.drawable.ic_widget_setting)));
-		// The lock entry, position 6, is added only when widget lock is available and auto lock is
-		// off, so case 6 is reachable only then.
+		actions.add(new ActionItem(WidgetMessageActivity.this, ACTION_DELETE,
+				getResources().getString(R.string.menu_delete), getResources()
+						.getDrawable(R.drawable.ic_widget_delete)));
+		actions.add(new ActionItem(WidgetMessageActivity.this, ACTION_SETTINGS,
+				getResources().getString(R.string.widget_menu_settings_title),
+				getResources().getDrawable(R.drawable.ic_widget_setting)));
+		// The lock entry is added only when widget lock is available and auto lock is off, so
+		// ACTION_LOCK is reachable only then.
 		if (AppPrefs.isWidgetLockAvailable(this) && !AppPrefs.isWidgetAutoLock(this))
-			actions.add(new ActionItem(WidgetMessageActivity.this, getResources().getString(R.string.widget_lock_menu_title), getResources()
+			actions.add(new ActionItem(WidgetMessageActivity.this, ACTION_LOCK, getResources().getString(R.string.widget_lock_menu_title), getResources()
 					.getDrawable(R.drawable.security_pref)));
 
 		return actions;
@@ -293,15 +310,27 @@
 	public static class ActionAdapter extends BaseAdapter {
 
 		/**
-		 * Plain holder for one row's title and icon; the context argument is not kept.
+		 * Plain holder for one row's action id, title and icon; the context argument is not kept.
+		 * Items built without an action id carry NO_ACTION and do nothing when clicked.
 		 */
 		public static class ActionItem {
+			public static final int NO_ACTION = -1;
+
 			@SuppressWarnings("unused")
 			public ActionItem(Context context, CharSequence action, Drawable icon) {
+				this(context, NO_ACTION, action, icon);
+			}
+
+			@SuppressWarnings("unused")
+			public ActionItem(Context context, int actionId, CharSequence action,
+					Drawable icon) {
+				this.actionId = actionId;
 				title = action;
 				image = icon;
 
 			}
+
+			final int actionId;
 
 			@SuppressWarnings("unused")
 			CharSequence title;
@@ -360,38 +389,43 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the list position. Both ids must be positive, or nothing happens but a log line
-		// and the activity stays open.
+		// which is the list position; the ActionItem at that position decides the action. Both
+		// ids must be positive, or nothing happens but a log line and the activity stays open.
 		if (messageId > 0 && threadId > 0) {
+			int action = ActionItem.NO_ACTION;
+			if (listAdapter != null && which >= 0
+					&& which < listAdapter.getCount()) {
+				action = ((ActionItem) listAdapter.getItem(which)).actionId;
+			}
 			// Closing first leaves no dialog behind; finish is only scheduled, so the work below
 			// still runs.
 			finish();
-			switch (which) {
+			switch (action) {
 			// Reply opens the thread view for this address and thread. As with the other entries
 			// that open a screen, the ConversationListActivity2 finish broadcast is sent first.
-			case 0:
+			case ACTION_REPLY:
 				// handle reply click
 				ConversationListActivity2.sendFinishBroadcast();
 				ActivityLauncher.getInstance().openThreadViewUri(this, 0,
 						messageAddress, threadId);
 				break;
-			case 1:
+			case ACTION_FORWARD:
 				// handle forward click
 				ConversationListActivity2.sendFinishBroadcast();
 				saveAsDraft(this);
 				break;
-			case 2:
+			case ACTION_NEW_MESSAGE:
 				// handle new message click
 				ConversationListActivity2.sendFinishBroadcast();
 				ActivityLauncher.getInstance().openMainActivity(this);
 				break;
-			case 3:
+			case ACTION_MARK_READ:
 
 				markAsRead();
 
 				break;
 
-			case 4:
+			case ACTION_DELETE:
 				// Relaunches this same intent with show mode 1, so a new instance shows the delete
 				// confirmation. Setting FLAG_ACTIVITY_NO_HISTORY replaces the intent's flags and
 				// keeps that instance out of the back stack.
@@ -402,7 +436,7 @@
 				startActivity(intent);
 
 				break;
-			case 5:
+			case ACTION_SETTINGS:
 				ConversationListActivity2.sendFinishBroadcast();
 				Intent widgetpreferenceintent = new Intent(
 						WidgetMessageActivity.this,
@@ -414,7 +448,7 @@
 						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 				this.startActivity(widgetpreferenceintent);
 				break;
-			case 6:
+			case ACTION_LOCK:
 				// The lock entry hands off to WidgetKeepAliveService.startServiceWithCheck with
 				// true.
 				WidgetKeepAliveService.startServiceWithCheck(this, true);
